ButtonTile only lets a caller attach a tooltip through the constructor that pins the button at local position 0, 0, and the tooltip delay is fixed at 100 ms. A button placed at an explicit local x/y, like the head buttons in the table screen, cannot get a tooltip at all. A screen that wants a slower or faster tooltip cannot have one either. Callers need a way to combine a local position with an optional tooltip and a chosen delay. Every existing way of building the button must keep working exactly as it does today.

The class has two constructors today. The first takes the screen, the tile, a local x and y, the label, the offsets and the press handler. It computes the absolute widget position as screen origin plus tile delta plus local x/y and stores the local x/y for drawing. The second drops x and y and adds a nullable tooltip. It delegates to the first with 0, 0, then sets the tooltip and a delay of 100 ms, but only when the tooltip is not null.

The gap comes from how the signatures are split. Position and tooltip live in different constructors, so no constructor accepts both. Elsewhere in the program the table screen builds a head button with local offsets -18, 5 and no tooltip, and a book button at 0, 0 with a tooltip. If the head button ever needs a tooltip, the only route is to call the first constructor and then call setTooltip and setTooltipDelay from the screen. That duplicates the 100 ms policy outside the class and makes it easy to forget the delay. The delay itself is a literal buried in the constructor with no way to override it.

I want one full constructor that takes everything: screen, tile, local x and y, text, offsets, press handler, nullable tooltip and a delay. The existing constructors become thin delegations to it. I also add a convenience constructor that takes the local position and a tooltip but no delay, for the common case. The 100 ms value moves into a public constant, DEFAULT_TOOLTIP_DELAY. Callers that want the standard delay explicitly can name it, and the class spells the value in only one place.

I considered making the tooltip settable only through a fluent method chained after construction. That would leave the constructors alone but force every caller to remember a second call. It would also not fit the style of the screens, which wrap construction directly in add(...) and an assignment. A constructor overload fits how the class is already used. I still add a public final method, setTileTooltip, that applies a tooltip with a given delay, and the full constructor calls it. That keeps the "only when non-null" rule and the delay handling in one place. It also lets a screen swap the tooltip later with the same semantics. I make it final because it is called from the constructor, and a subclass override would run before the subclass fields are set.

Overload resolution needs checking. The new convenience constructor has eight parameters and the full one has nine. The existing ones have seven and six. No two constructors share an arity, so a call that passes null as the last argument cannot become ambiguous. The table screen's calls with a trailing null go to the six-argument constructor as before. The book screen's seven-argument calls with "" and OFFSET_H still reach the positional constructor.

I keep the null-tooltip behaviour exactly as today. A null tooltip sets nothing, neither the tooltip nor the delay, so a button built without one still has no tooltip and keeps the superclass's default delay. I do not pass null into setTooltip to clear a tooltip, because the file only ever calls it with a real tooltip and I do not want to depend on how the Button hierarchy treats null. So setTileTooltip with null leaves whatever tooltip is present untouched, and its comment says so.

The delay needs a guard. A null Duration would most likely fail somewhere deep in the tooltip code, and a negative delay makes no sense. setTileTooltip throws an IllegalArgumentException that names the offending value when the delay is null or negative. It checks this before looking at the tooltip, so a bad delay is caught even when no tooltip is given. The existing constructors always pass DEFAULT_TOOLTIP_DELAY, so they can never hit this exception. Zero is allowed and means the tooltip shows immediately.

Take the book button in the table screen as an example. Today the six-argument constructor places it at screen x plus the B_BOOK delta plus 0 and sets its tooltip with a 100 ms delay. After the change it delegates to the full constructor with x 0, y 0, the same tooltip and DEFAULT_TOOLTIP_DELAY, which is Duration.of(100, ChronoUnit.MILLIS). The position and delay are identical. The head button built with -18, 5 and no tooltip also ends up where it did: screen x plus the B_HEAD_U delta minus 18, screen y plus that tile's dy plus 5. Its tooltip is null, so nothing is set, as now.

For a new call such as the head button with local -18, 5 plus a tooltip, the eight-argument constructor gives the same absolute position and a tooltip that appears after 100 ms. With the nine-argument form and Duration.ofMillis(500), the same button waits half a second. Passing Duration.ofMillis(-1) throws during construction instead of producing a broken widget.

The super call and the field assignments move into the full constructor unchanged, together with the worked position example in their comment. The tooltip comment is rewritten to describe the general rule rather than a fixed 100 ms. I extend the class header comment so it mentions the optional tooltip and its default delay, and I leave the rendering path in doRenderButton untouched. A test should pin down four things. The seven-argument and six-argument constructors produce the same bounds as before. A null tooltip leaves the button without a tooltip regardless of the delay. The eight-argument constructor uses the default delay. A null or negative delay raises an IllegalArgumentException.

No caller has to change, and no stored data or network format is involved. The only visible differences for callers are the two new constructors, the public constant and the public setTileTooltip method.

@@ -3,7 +3,8 @@
  * each frame it picks a sprite variant from the first Offset whose predicate matches the button's
  * current state. It then enables alpha blending, draws the tile background and draws the centred
  * label on top. Its absolute position is the screen origin plus the tile's delta plus a local x/y,
- * and only the local x/y are kept for drawing the tile.
+ * and only the local x/y are kept for drawing the tile. Any button, wherever it is placed, may
+ * carry an optional tooltip that appears after a chosen delay, 100 ms unless stated otherwise.
  */
 package org.valsatec.minecraft.dt.gui;
 
@@ -30,7 +31,22 @@
     private final int x;
     private final int y;
 
+    /** Delay before a tooltip appears when the caller does not choose one. */
+    public static final Duration DEFAULT_TOOLTIP_DELAY = Duration.of(100, ChronoUnit.MILLIS);
+
     public ButtonTile(Gui<?> screen, Tile tile, int x, int y, String text, Offset[] offsets, OnPress onPress) {
+        this(screen, tile, x, y, text, offsets, onPress, null, DEFAULT_TOOLTIP_DELAY);
+    }
+
+    public ButtonTile(Gui<?> screen, Tile tile, String text, Offset[] offsets, OnPress onPress, @Nullable Tooltip tooltip) {
+        this(screen, tile, 0, 0, text, offsets, onPress, tooltip, DEFAULT_TOOLTIP_DELAY);
+    }
+
+    public ButtonTile(Gui<?> screen, Tile tile, int x, int y, String text, Offset[] offsets, OnPress onPress, @Nullable Tooltip tooltip) {
+        this(screen, tile, x, y, text, offsets, onPress, tooltip, DEFAULT_TOOLTIP_DELAY);
+    }
+
+    public ButtonTile(Gui<?> screen, Tile tile, int x, int y, String text, Offset[] offsets, OnPress onPress, @Nullable Tooltip tooltip, Duration tooltipDelay) {
         // Absolute position: for example, screen x 100, tile dx 10 and local x 5 place the widget
         // at x 115; width and height come from the tile.
         super(screen.getX() + tile.getDX() + x, screen.getY() + tile.getDY() + y, tile.getW(), tile.getH(), Component.literal(text), onPress);
@@ -39,17 +55,10 @@
         this.offsets = offsets;
         this.x = x;
         this.y = y;
-    }
 
-    public ButtonTile(Gui<?> screen, Tile tile, String text, Offset[] offsets, OnPress onPress, @Nullable Tooltip tooltip) {
-        this(screen, tile, 0, 0, text, offsets, onPress);
-
-        // A tooltip and its 100 ms delay are set only when one is given; with null the button has
-        // no tooltip.
-        if (tooltip != null) {
-            setTooltip(tooltip);
-            setTooltipDelay(Duration.of(100, ChronoUnit.MILLIS));
-        }
+        // A tooltip and its delay are set only when one is given; with null the button has no
+        // tooltip.
+        setTileTooltip(tooltip, tooltipDelay);
     }
 
     @Override
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Attaches a tooltip that appears after the given delay. A null tooltip leaves the current
+     * tooltip as it is, so a button built without one keeps having none. The delay must be zero
+     * or positive.
+     */
+    public final void setTileTooltip(@Nullable Tooltip tooltip, Duration delay) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("Tooltip delay must be zero or positive: " + delay);
+        }
+
+        if (tooltip != null) {
+            setTooltip(tooltip);
+            setTooltipDelay(delay);
+        }
+    }
+
+    /**
      * A sprite variant: fx and fy count whole tile widths and heights across the sheet, chosen
      * when the predicate accepts the button.
      */
